The done checkbox in the to-do list cannot be relied on. When someone ticks an entry and scrolls, the tick can turn up on a different entry, because a reused row keeps whatever its checkbox last showed. The adapter also has no way to tell the screen which entries are ticked.

Ticks should belong to the entry and stay with it while the list scrolls or is refreshed. The screen should be able to learn of each tick as the user makes it, ask which open entries are ticked, clear them, and save and restore them. Entries with status 2 or 3 still show no checkbox and never count as ticked.

When a row is bound, the only thing the adapter decides about the done checkbox is whether it is visible. Status ids 2 and 3 make it GONE, anything else makes it VISIBLE. Nothing there sets the checked state. The comment above that condition already explains that rows are recycled and that visibility would leak from the previous entry if one branch were missing. The checked state leaks in exactly that way, and nobody handles it.

Take two open entries, ids 11 and 42, both with status id 1. The user ticks 11 and scrolls until its row view is reused for 42. Under the present lines the bind for 42 calls setVisibility(View.VISIBLE) and stops there, so the box still shows the tick made for 11. When 11 comes back it may land in a view whose box is unticked, and then its own tick seems to have vanished. For a checkbox that means "done", that is worse than having no checkbox at all.

The second gap follows from the first. The checkbox is the only place where the tick exists, so nothing reliable can be asked. A screen that wants to act on ticked entries would have to inspect row views, and those cover only what is bound at the moment. The adapter sees every entry and every bind, so it is the natural owner of this state.

I keep the state as a set of todo ids. Row positions are tempting because bind receives one, but the class keeps the caller's list by reference and lets the caller change it, so a position stops meaning the same entry as soon as something is inserted above it. Putting a ticked flag on TodolistBean is the other obvious choice, but that is a shared model class, and a reload that builds fresh beans would probably lose the flag. The id is already read during bind, for the todoid text, so it costs nothing new. A LinkedHashSet keeps the ids in the order they were ticked, which makes saved output predictable.

For hearing about ticks I use a checked-change listener instead of a click listener. A view has one click listener, and the row layout or the screen may already use the one on this checkbox; that still has to be checked, but leaving it alone avoids the question. The price is that a checked-change listener also fires when bind itself calls setChecked, so I need to be sure that binding never looks like a user action.

The set answers that by itself. Bind first stores the entry in the holder as boundtodo and then sets the box to whatever the set says for that id. If this flips the box, the callback runs with the new entry and the value the set already holds, so add or remove returns false and nothing is reported. Only a real change makes those calls return true. The order matters: if boundtodo were assigned after setChecked, the callback would hit the previous entry and drop or add a tick for the wrong id. I leave a comment there for that reason.

With the new lines the same example comes out right. Ticking 11 adds "11" to the set and reports that entry with true. Binding the reused view to 42 finds that the set does not contain "42", so the box is set to false; the callback tries to remove "42", gets false, and stays quiet. Binding 11 again finds "11" and shows the tick, also without a report. Unticking 11 removes it and reports false once.

The callback hands over the bean held by the holder and does not look one up by position. If the caller has altered the list but not yet notified the adapter, a position lookup could return another entry or run past the end, while the bound bean is the entry the user actually saw when tapping. It also spares me the case where a row has no valid position in the middle of an update.

Status 2 and 3 need one consistent rule. I move the condition into a small helper so that bind and the question "which entries are ticked" cannot drift apart. Suppose 42 is ticked and then its status id becomes 3: after a rebind the box is GONE, and the entry is left out of the ticked entries even before that rebind, because the helper reads the bean directly. The id stays in the set, so the tick would show again if the entry were reopened. A screen that has dealt with its ticked entries can clear them, and I think that is better than having bind silently discard state depending on which rows happened to be on screen.

There are two ways of reading the ticks because they serve different needs. Acting on ticked entries wants beans, in list order, limited to those that are still listed and still open. Saving wants raw ids, including any whose entry is not in the list, since after the screen is recreated the list is probably filled later than the ticks are restored. If restoring were matched against an empty list, everything would be lost. The ids are returned as an ArrayList of strings, which fits straight into a Bundle, and it is a copy, so a caller cannot alter the adapter's state by accident.

Restoring and clearing both replace the whole set and then call notifyDataSetChanged, because any visible row may be affected. Neither reports through the listener: the caller already knows what it asked for, and a report per entry could start whatever work a user's tick is meant to start. The rebinds that follow are silent as well, for the reason given above.

Existing use keeps working. TodolistActivity creates the adapter with itself and its list, and that constructor keeps its signature; the listener is optional and everything else is an additional call. The adapter does not change any status on its own, so a tick still means only what the screen makes of it. If the screen sets the checked state of a row's box from its own code, that now counts as a tick and is remembered, which I consider right but which should be checked against how the screen handles the box today.

One limit remains. If two entries carried the same id they would share a tick, and the second visible box would only catch up at its next bind. Ids are presumably unique, so I accept that and do not scan the list on every tap.

A test should bind one holder to entry 11, tick it, bind the same holder to 42 and expect an unticked box and exactly one report, then bind it to 11 again and expect the tick with no further report. It should also insert an entry above a ticked one and check that the tick stays with its id, change a ticked entry's status id to 3 and find it missing from the ticked entries, and carry saved ids into a fresh adapter whose list is still empty, then fill the list and expect the same entries to be ticked. Clearing should leave nothing ticked and report nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,17 +14,29 @@
 import com.taldalix.msplsyn.Common.Model.TodolistBean;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference and reads its size on every getItemCount, so the caller
  * must notify the adapter after changing that list.
+ *
+ * <p>Also remembers which entries are ticked as done. Ticks are kept by todo id and not by row,
+ * because rows are recycled and positions shift. The adapter only reports ticks; it never changes
+ * the status of an entry.
  */
 public class Todolistadapterx extends RecyclerView.Adapter<Todolistadapterx.ProductViewHolder> {
 
     private final Context context;
     private final List<TodolistBean> todolist;
     private TodolistBean todobean;
+
+    // Todo ids of the ticked entries, in the order they were ticked
+    private final Set<String> tickedids = new LinkedHashSet<>();
+    private OnTodoTickedListener ticklistener;
 
     LinearLayout layout;
     String shortcode;
@@ -48,9 +61,24 @@
     int monthno;
     String monthname;
 
+    /**
+     * Told about each tick or untick of a done checkbox. Not called when a row is bound, nor for
+     * setTickedIds and clearTicked.
+     */
+    public interface OnTodoTickedListener {
+        void onTodoTicked(TodolistBean todo, boolean ticked);
+    }
+
     public Todolistadapterx(Context context, List<TodolistBean> todolist) {
         this.context = context;
         this.todolist = todolist;
+    }
+
+    /**
+     * Sets the listener for ticks, replacing any earlier one. Null removes it.
+     */
+    public void setOnTodoTickedListener(OnTodoTickedListener listener) {
+        this.ticklistener = listener;
     }
 
     @Override
@@ -74,11 +102,17 @@
         // Status ids 2 and 3 hide the done checkbox and any other id shows it. Rows are recycled,
         // so both branches are needed; otherwise a reused row keeps the previous entry's
         // visibility.
-        if (todobean.getStatusid().equals("3") || todobean.getStatusid().equals("2")) {
+        if (showsDone(todobean)) {
+            holder.done.setVisibility(View.VISIBLE);
+        } else {
             holder.done.setVisibility(View.GONE);
-        } else {
-            holder.done.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The entry must be set before the checked state: setChecked may call the checkbox
+        // listener, which then finds the tick already recorded for this entry and does nothing.
+        holder.boundtodo = todobean;
+        holder.done.setChecked(tickedids.contains(todobean.getTodoid()));
+
         // Created date is expected as yyyy-MM-dd
         String dateBefore = todobean.getCreateddate();
 
@@ -140,9 +174,63 @@
         return todolist.size();
     }
 
+    /**
+     * Returns the ticked entries in list order. Entries that have left the list, or whose status
+     * hides the done checkbox, are not included.
+     */
+    public List<TodolistBean> getTickedTodos() {
+        List<TodolistBean> ticked = new ArrayList<>();
+        for (TodolistBean todo : todolist) {
+            if (tickedids.contains(todo.getTodoid()) && showsDone(todo)) {
+                ticked.add(todo);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns a copy of all remembered todo ids, for saving. Ids without a matching entry in the
+     * list are included, since the list may be filled later than the ticks are restored.
+     */
+    public ArrayList<String> getTickedIds() {
+        return new ArrayList<>(tickedids);
+    }
+
+    /**
+     * Replaces all ticks with the given todo ids and refreshes the rows.
+     */
+    public void setTickedIds(Collection<String> todoids) {
+        tickedids.clear();
+        tickedids.addAll(todoids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all ticks and refreshes the rows.
+     */
+    public void clearTicked() {
+        tickedids.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean showsDone(TodolistBean todo) {
+        return !todo.getStatusid().equals("3") && !todo.getStatusid().equals("2");
+    }
+
+    // Reports only real changes, so a checkbox that is set while binding stays silent
+    private void updateTick(TodolistBean todo, boolean ticked) {
+        String id = todo.getTodoid();
+        boolean changed = ticked ? tickedids.add(id) : tickedids.remove(id);
+        if (changed && ticklistener != null) {
+            ticklistener.onTodoTicked(todo, ticked);
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder{
         TextView title, status, assigneduser, day, month, year,todoid,statusid,assigneduserid;
         CheckBox done;
+        // The entry this row shows at the moment
+        TodolistBean boundtodo;
         LinearLayout linearlayoutforedit;
 
         public ProductViewHolder(View itemView) {
@@ -160,6 +248,13 @@
            statusid =  itemView.findViewById(R.id.tvstatusid);
            assigneduserid =  itemView.findViewById(R.id.tvassigneduserid);
            linearlayoutforedit =  itemView.findViewById(R.id.linearlayoutforedit);
+
+           done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                   updateTick(boundtodo, isChecked);
+               }
+           });
         }
     }
 
